The shipping form decides "is this buyer delivery?" in two separate places by comparing against the same hard-coded option text. That text is also typed out again when the option list is built. The submit handler also repeats the same three body setters in both branches. A wording change to the option today means keeping three literals in sync by hand, and the submit logic is harder to follow than it needs to be. I want one definition of the delivery options and a single mode check. I also want a submit path that reads straight through, with toasts, requests and the popup behaving exactly as they do now.

The screen has two delivery modes, and the buyer-delivery one is special: it needs no logistics company and no waybill number. That rule is expressed three times through the literal "买家配送". It appears once when initView fills the option list, once in the popup's item handler to hide or show the company and number rows, and once in the commit case to choose between the short and full body. The javadoc on list even warns that the text must stay the same in all three places. That is a sign the code is carrying a rule that belongs in one spot.

The commit case has its own duplication as well. Both branches call setAfterSaleId, setDeliveryMethod and setMemo with the same values. The courier branch then adds setLogisticsCompany and setLogisticsNumber, with setMemo sandwiched between them. The validation is interleaved with building the body, and it uses break from inside an else-if chain to skip the request. Reading it, you have to notice that the break leaves the switch and so bypasses trans.loadUploadTransInfo at the bottom. The popup handler also has a seven-line if/else that sets the two rows to GONE or VISIBLE. The only difference between its branches is the constant passed.

I will name the two option texts as private static final constants, use them when filling list, and route every mode comparison through one small predicate, isBuyerDelivery. The predicate compares with the constant on the left. Both callers pass non-null strings: list.get(position) and a trimmed TextView text. So the result is identical to the current mode.equals("买家配送"). The list javadoc loses its "keep the three copies in sync" sentence, because that warning becomes false once there is one copy. Its remark that a popup position indexes straight into the list stays true.

For the rows, a setCourierRowsVisible(boolean) helper maps true to View.VISIBLE and false to View.GONE and applies that value to both linear_com and linear_num. The popup handler then reads as "show the courier rows unless this is buyer delivery". The comment above it still describes that behaviour correctly, so it stays.

For submit, I pull the reading, validation and body construction into buildUploadBody. It returns the finished UploadTransBody, or null after showing the relevant toast. The commit case keeps creating trans first, exactly as today, so nothing about when UploadTransImpl is constructed changes. It then asks for the body, breaks on null and otherwise calls loadUploadTransInfo. Inside the helper, validation runs first and returns early. The three shared setters then run once. The two courier-only setters run only when the mode is not buyer delivery.

I considered leaving the body building inline and only hoisting the common setters above the if. But the validation still has to stop the request, and doing that inline means keeping the break-inside-else structure that makes this case awkward. Returning null from a helper makes "no request" an explicit state the caller checks. A boolean "valid" flag next to a separately built body would work, but it splits one decision across two variables. Throwing an exception for an empty text field would be heavier than the code warrants and out of keeping with the toast-and-return style used everywhere here.

The comments in the commit case move with the logic they describe. The note that the mode is the selector's visible text rather than a stored index, and that untouched layout text falls into the courier branch, now sits on buildUploadBody. So do the rules for buyer versus courier fields and the example about an empty company winning over a filled number. The comment about where the reply arrives stays beside the loadUploadTransInfo call. The commit case gains a short comment explaining what a null body means.

The order of the checks must not change. Company is tested before waybill number, and each failure shows its own short toast with the same text as now. Take mode "物流/快递", company empty and number "123". Today the first if shows "物流公司名称不能为空" and breaks, and no request goes out. With the helper, the same toast appears, null comes back, the commit case breaks, and again no request is sent. Company "ABC" with an empty number gives "运单编号不能为空" in both versions.

Now two successful cases. With mode "买家配送", empty company and number, and empty details, today's body carries the afterSaleId, the mode and an empty memo, and the request is sent. The new helper skips validation because isBuyerDelivery is true, sets the same three fields and leaves the courier fields unset, so the body is the same. With mode "物流/快递", company "ABC", number "123" and details "box dented", the current body has all five fields set. The new body sets the same five values. Only the call order differs, memo before company and number instead of between them, and on a plain request bean that ordering carries no meaning.

An edge case worth keeping in mind is the selector's initial text before the user opens the popup. It is whatever the layout provides, probably a placeholder hint. It is not equal to the buyer-delivery constant, so it goes down the courier path and demands company and number, as it does today. I am deliberately not "fixing" that, because the task is a pure restructuring. The afterSaleId default of 0 is likewise passed through untouched.

Nothing outside this class should need to change. The after-sale screen launches this activity with an afterSaleId extra, and the test starts it with one. Neither touches the private members I am introducing. The ButterKnife binding refers to the bound fields and the OnClick method, and both keep their names and signatures. The new methods and constants are all private.

A test should pin down that behaviour is preserved. Choosing buyer delivery from the popup hides both rows, and choosing the courier option shows them again. A courier submit with an empty company shows the company toast and sends nothing, even when a number is present. A courier submit with an empty number shows the number toast. A buyer-delivery submit goes through with empty company and number and carries only id, mode and memo. A full courier submit carries all five fields. Those cases cover every branch in buildUploadBody and both outcomes of setCourierRowsVisible.

@@ -79,9 +79,16 @@
     // 分类选择器
     private PopupWindow popupWindow;
     /**
+     * Delivery-mode option that needs no logistics company or waybill number. The popup handler
+     * and the commit check both compare against it through isBuyerDelivery.
+     */
+    private static final String MODE_BUYER_DELIVERY = "买家配送";
+    /**
+     * Delivery-mode option that requires a logistics company and a waybill number.
+     */
+    private static final String MODE_COURIER = "物流/快递";
+    /**
      * Delivery-mode options in popup order. A popup row position indexes straight into this list.
-     * The first entry's text is also matched literally in the popup handler and in the commit
-     * branch, so it must stay the same in all three places.
      */
     private List<String> list;
 
@@ -96,8 +103,8 @@
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
         afterSaleId = getIntent().getIntExtra("afterSaleId", 0);
         list = new ArrayList<String>();
-        list.add("买家配送");
-        list.add("物流/快递");
+        list.add(MODE_BUYER_DELIVERY);
+        list.add(MODE_COURIER);
         tans_com.setOnTouchListener(this);
         delivery_num.setOnTouchListener(this);
         delivery_details.setOnTouchListener(this);
@@ -117,38 +124,11 @@
                 break;
             case R.id.commit:
                 trans = new UploadTransImpl(this);
-                String com = tans_com.getText().toString().trim();
-                // The mode is the selector's visible text, not a stored index. Before any pick it
-                // is whatever text the layout shows, and any text other than the buyer-delivery
-                // entry takes the courier branch.
-                String mode = tv_classify.getText().toString().trim();
-                String num = delivery_num.getText().toString().trim();
-                String details = delivery_details.getText().toString().trim();
-                UploadTransBody body = new UploadTransBody();
-                // Buyer delivery needs no company or waybill number, so only the id, mode and memo
-                // are set; the memo may be empty.
-                if (mode.equals("买家配送")) {
-                    body.setAfterSaleId(afterSaleId);
-                    body.setDeliveryMethod(mode);
-                    body.setMemo(details);
-                } else {
-                    // Courier delivery needs both company and waybill number non-empty after
-                    // trimming. Each failure shows a toast, and the break leaves the switch before
-                    // the request is sent. For example, an empty company gets the company toast
-                    // even when a number is filled in.
-                    if (com.length() == 0) {
-                        ToastUitl.showShort("物流公司名称不能为空");
-                        break;
-                    } else if (num.length() == 0) {
-                        ToastUitl.showShort("运单编号不能为空");
-                        break;
-                    } else {
-                        body.setAfterSaleId(afterSaleId);
-                        body.setDeliveryMethod(mode);
-                        body.setLogisticsCompany(com);
-                        body.setMemo(details);
-                        body.setLogisticsNumber(num);
-                    }
+                UploadTransBody body = buildUploadBody();
+                // A null body means a required courier field was empty and its toast is already
+                // shown, so the break leaves the switch before the request is sent.
+                if (body == null) {
+                    break;
                 }
                 // The reply comes back through addUploadTransInfo or requstFail.
                 trans.loadUploadTransInfo(token, body);
@@ -177,13 +157,7 @@
                 // Buyer delivery hides the company and number rows, and any other choice shows
                 // them again.
                 String string = list.get(position);
-                if (string.equals("买家配送")) {
-                    linear_com.setVisibility(View.GONE);
-                    linear_num.setVisibility(View.GONE);
-                } else {
-                    linear_com.setVisibility(View.VISIBLE);
-                    linear_num.setVisibility(View.VISIBLE);
-                }
+                setCourierRowsVisible(!isBuyerDelivery(string));
                 // The commit branch later reads this text as the delivery mode.
                 tv_classify.setText(string);
                 popupWindow.dismiss();
@@ -205,6 +179,57 @@
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, textlist, R.layout.item_drop_list, new String[]{"text"},
                 new int[]{R.id.tv});
         return simpleAdapter;
+    }
+
+    /**
+     * Reads the form and builds the upload body. The mode is the selector's visible text, not a
+     * stored index. Before any pick it is whatever text the layout shows, and any text other than
+     * the buyer-delivery entry takes the courier branch.
+     * Buyer delivery needs no company or waybill number, so only the id, mode and memo are set;
+     * the memo may be empty. Courier delivery needs both company and waybill number non-empty after
+     * trimming; each failure shows a toast and returns null. For example, an empty company gets the
+     * company toast even when a number is filled in.
+     */
+    private UploadTransBody buildUploadBody() {
+        String com = tans_com.getText().toString().trim();
+        String mode = tv_classify.getText().toString().trim();
+        String num = delivery_num.getText().toString().trim();
+        String details = delivery_details.getText().toString().trim();
+        boolean buyerDelivery = isBuyerDelivery(mode);
+        if (!buyerDelivery) {
+            if (com.length() == 0) {
+                ToastUitl.showShort("物流公司名称不能为空");
+                return null;
+            } else if (num.length() == 0) {
+                ToastUitl.showShort("运单编号不能为空");
+                return null;
+            }
+        }
+        UploadTransBody body = new UploadTransBody();
+        body.setAfterSaleId(afterSaleId);
+        body.setDeliveryMethod(mode);
+        body.setMemo(details);
+        if (!buyerDelivery) {
+            body.setLogisticsCompany(com);
+            body.setLogisticsNumber(num);
+        }
+        return body;
+    }
+
+    /**
+     * True when the given mode text is the buyer-delivery option, which skips the courier fields.
+     */
+    private boolean isBuyerDelivery(String mode) {
+        return MODE_BUYER_DELIVERY.equals(mode);
+    }
+
+    /**
+     * Shows or hides the logistics company and waybill number rows together.
+     */
+    private void setCourierRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_com.setVisibility(visibility);
+        linear_num.setVisibility(visibility);
     }
 
     /**
